Case-history records only get a usable visit date from text when it is written exactly like the app's own form, for example 2025-11-3. A date written with slashes, such as 2025/11/3, silently becomes -1, meaning no date. A value that carries a time of day, such as 2025-11-3 9:30 or 2025-11-3T09:30:00, is cut back to midnight of that day and the time is lost. The reader should accept these common variants and keep the time when one is given. Numeric visit dates, missing dates and outgoing JSON must behave exactly as they do now.

When JSON2Bean reads a record, it gets the visit date from the line that calls json.optLong("visitdate", visitDate(json.optString("visitdate"))). If the value is a number, or text that org.json can turn into a number, optLong returns it. Otherwise the fallback is used, which is the text run through visitDate. That helper builds a single SimpleDateFormat with VISIT_DATE, "yyyy-M-d", and returns -1 on ParseException.

That single pattern causes two problems. SimpleDateFormat.parse(String) does not need to consume the whole input; it only fails when nothing at the start matches. So "2025-11-3 9:30" matches "yyyy-M-d" on its first nine characters, the rest is ignored, and the stored value is local midnight of 3 November. A record that carried a time quietly loses it. The other problem is "2025/11/3": the year parses, then the pattern wants '-' and finds '/', the parse fails, and the record ends up with -1, the value callers treat as no date. The record does have a date, written differently.

I want visitDate to try a short, ordered list of forms. For dashes: date with hours, minutes and seconds separated by a space; the same with an ISO 'T'; date with hours and minutes, with either separator; then plain VISIT_DATE. For slashes: date with time and seconds, date with hours and minutes, and the plain date. The first form that parses wins. A ParseException on one form just moves on to the next, and if every form fails the result is -1 as before. VISIT_DATE stays public and unchanged. CaseHistoryBean probably still formats dates back with it for display, and the form still writes that shape, so it belongs in the list as the plain dash entry.

The order matters because of the prefix behaviour. If the plain "yyyy-M-d" came before the timed forms, it would swallow "2025-11-3 9:30" again and return midnight. So every timed form sits before the date-only form with the same separator, and the seconds forms come before the minutes forms. Then "9:30:15" is read in full and not cut at 9:30. In the other direction, a timed form given only a date fails cleanly. For "2025-11-3" against "yyyy-M-d H:m:s", the pattern wants a literal space after the day, the text has ended, nothing is accepted, and ParseException is thrown. The plain form then gets its turn. Input that a longer form does not match from the start always falls through.

I considered making each form consume the whole text through a ParsePosition. That would reject trailing junk, but it would also change current results. Text like "2025-11-3 (approx.)" gives a midnight today, and with whole-text matching it would become -1. The task is to accept more, not to reject what is accepted now. So I keep the prefix semantics of parse(String) and rely on the ordering, and I say so in the comment next to the list. Leniency stays at the SimpleDateFormat default for the same reason: tightening it would turn some dates that load today into -1.

Running eight parses has a cost I don't want on the common path. Today the fallback is evaluated on every call, even when visitdate is already a number, because Java evaluates the argument before optLong runs. With one pattern that hardly mattered. With eight, a numeric date like 1700000000000 would go through eight failing SimpleDateFormat parses on every record of a list, only for the result to be thrown away. So I read optLong with -1 as the fallback first, and parse the text only when that gives -1.

That reordering has one odd case: a server that sends the number -1 itself. That goes through the text path as "-1". No form can match it, because every form needs a separator after the year and the text ends, so it comes back as -1, the same as today. A missing key also gives -1 from optLong and then an empty string from optString. I return -1 at once for empty text so that the missing-date case doesn't create eight formatters either. optString never hands back null here, so only the length needs checking.

The time zone behaviour stays as it was. SimpleDateFormat is built without a zone, so it uses the device default. Date-only text gives local midnight, as before, and timed text gives that local moment. If a string ever includes an offset, the offset is ignored in favour of the prefix; supporting offsets is a separate decision and not this one. The comment that explained the local-midnight result moves into the loop and covers both cases.

Two examples. With {"visitdate": "2025-11-3 9:30"}, optLong cannot make a number of the text and returns its fallback, so the current code stores local midnight of 3 November 2025. The new code skips the space-and-seconds form and the 'T'-with-seconds form, because neither finds its colon or 'T', and accepts "yyyy-M-d H:m". It stores 09:30 local on that day. With {"visitdate": "2025/11/3"}, the current code stores -1. The new code fails every dash form at the first '/', reaches the slash forms, and the plain "yyyy/M/d" accepts it, giving local midnight of 3 November 2025.

Nothing on the writing side changes. bean2JSON still puts the raw long from getVisitDate under "visitdate", so what the server receives is unchanged. A round trip through bean2JSON and JSON2Bean takes the numeric path exactly as before, which keeps the existing round-trip test valid. JSON2Bean(String) and JSON2Beans still unwrap "data" and delegate to JSON2Bean(JSONObject), so list loading in CaseHistoryManager gets the wider date reading with no change on its side.

Some comments have to change to stay true. The file header describes the parsing direction, so it gets a sentence saying that a text visitdate may take any of the listed forms. The comment above the visit date read in JSON2Bean currently says the fallback is computed on every call; that will be false, so it is rewritten to describe the number-first order. The doc comment on visitDate mentions only VISIT_DATE, and the catch comment speaks of "the pattern"; both are reworded for a list of forms. The VISIT_DATE doc stays as it is, because it is still how the form writes a date.

The forms live in a private static final String array right after VISIT_DATE. They are patterns, not shared SimpleDateFormat instances, because SimpleDateFormat is not thread-safe and the shared converter from getInstance can be called from several threads. Building a formatter per attempt is what the current code does already, so this adds no risk. Keeping the array private means no caller can start depending on the exact list.

A test should pin down a few things. "2025-11-3" still gives local midnight. "2025-11-3 9:30", "2025-11-3 9:30:15" and "2025-11-3T09:30:00" keep their time. "2025/11/3" and "2025/11/3 9:30" parse. A numeric visitdate of 1700000000000, and the same number in quotes, comes back unchanged. A missing key, an empty string and "yesterday" all give -1. Expected values should be built with the same default-zone SimpleDateFormat so the test doesn't depend on where it runs.

@@ -4,8 +4,9 @@
  * lower-cased). bean2JSON walks the name/value maps from the inherited getFieldsValue and writes
  * one JSON key for each recognised field. Parsing runs the other way: the String overloads unwrap
  * a top-level "data" member and pass each object to JSON2Bean(JSONObject), which gives every
- * property a default when its key is absent. Callers share one converter obtained from
- * getInstance.
+ * property a default when its key is absent. A visitdate sent as text may use any of the date
+ * forms listed beside VISIT_DATE, with dashes or slashes and with or without a time of day.
+ * Callers share one converter obtained from getInstance.
  */
 package com.hyphenate.chatuidemo1.entity.json;
 
@@ -104,11 +105,14 @@
         caseHistory.setSymptom(json.optString("symptom", ValueHelper.DEFAULT_STRING));
         caseHistory.setSectName(json.optString("descname", ValueHelper.DEFAULT_STRING));
         caseHistory.setHosName(json.optString("hosname", ValueHelper.DEFAULT_STRING));
-        // visitdate may arrive as epoch milliseconds or as form text. optLong returns the number
-        // when it is one, and otherwise the fallback, which is the text parsed with VISIT_DATE.
-        // The fallback is computed on every call; a missing key gives an empty string, whose parse
-        // fails and yields -1.
-        caseHistory.setVisitDate(json.optLong("visitdate", visitDate(json.optString("visitdate"))));
+        // visitdate may arrive as epoch milliseconds or as text. optLong returns the number when
+        // it is one; only when it gives -1 is the text tried against the date forms, so numeric
+        // dates never pay for the parsing. A missing key gives an empty string and stays -1.
+        long visitTime = json.optLong("visitdate", -1);
+        if (visitTime == -1) {
+            visitTime = visitDate(json.optString("visitdate"));
+        }
+        caseHistory.setVisitDate(visitTime);
         caseHistory.setUserId(json.optInt("userId", -1));
         caseHistory.getRole().setUserName(json.optString("familyname", ValueHelper.DEFAULT_STRING));
         caseHistory.getRole().setMale(json.optBoolean("male", false));
@@ -119,17 +123,45 @@
     /** How NewCaseHistoryActivity's form writes a visit date, e.g. 2025-11-3. */
     public static final String VISIT_DATE = "yyyy-M-d";
 
-    /** The form sends its date as text (VISIT_DATE); -1 when there is none. */
+    /**
+     * Text forms accepted for visitdate, tried in this order. SimpleDateFormat.parse(String) only
+     * needs a match at the start of the text and ignores what follows, so every form with a time
+     * of day comes before the date-only form with the same separator; otherwise the date-only
+     * form would accept "2025-11-3 9:30" as midnight. Seconds come before minutes for the same
+     * reason.
+     */
+    private static final String[] VISIT_DATE_FORMS = {
+            "yyyy-M-d H:m:s",
+            "yyyy-M-d'T'H:m:s",
+            "yyyy-M-d H:m",
+            "yyyy-M-d'T'H:m",
+            VISIT_DATE,
+            "yyyy/M/d H:m:s",
+            "yyyy/M/d H:m",
+            "yyyy/M/d"
+    };
+
+    /**
+     * The form sends its date as text (VISIT_DATE); other senders may add a time of day or use
+     * slashes. The first of VISIT_DATE_FORMS that matches wins; -1 when there is no text or no
+     * form matches.
+     */
     private static long visitDate(String text) {
-        try {
-            // SimpleDateFormat parses in the device's default time zone, so a date-only pattern
-            // gives that day's local midnight in milliseconds.
-            return new SimpleDateFormat(VISIT_DATE).parse(text).getTime();
-        } catch (ParseException e) {
-            // Only ParseException is handled here; text that does not match the pattern lands here
-            // as -1.
+        if (text.length() == 0) {
             return -1;
         }
+        for (String form : VISIT_DATE_FORMS) {
+            try {
+                // SimpleDateFormat parses in the device's default time zone, so a date-only form
+                // gives that day's local midnight and a form with a time gives that local moment.
+                return new SimpleDateFormat(form).parse(text).getTime();
+            } catch (ParseException e) {
+                // The text does not start with this form; try the next one.
+            }
+        }
+        // Only ParseException is handled above; text that matches none of the forms lands here
+        // as -1.
+        return -1;
     }
 
     @Override
